The kind dispatch in `BooleanSemanticsLambda` says the same thing many times. Thirteen kinds each have a branch identical to the default one, kinds 17 and 18 repeat one expression, and kind 15 checks the unselected state twice to build one overlay. A reader has to compare the branches to learn that they do not differ, and a fix to one copy can easily miss the rest. Please rework it so that each behaviour is stated once and the kinds that really differ stand out. Every kind, listed or not, must keep its present result, drawing order and exceptions.

`BooleanSemanticsLambda` chooses what to do in one `when (kind)` expression, and most of that expression is repetition. Kinds 1 to 6, 8, 19, 22 and 25 to 28 each have their own branch, which casts `value` to `SemanticsPropertyReceiver`, assigns `selected` and yields `Unit`. That makes thirteen branches, and the `else` branch at the end holds exactly the same two statements. The assignment therefore exists fourteen times, although there is only one behaviour behind it.

The cost falls on the reader and on the next person who changes this code. The comment above kind 1 does say that these kinds all act alike, but the branches themselves do not enforce it. Someone who wants the selected kinds to do something more has to find every copy, and the copies are spread around the drawing, `copy` and `stateDescription` branches. Missing one would compile cleanly and leave a single kind behaving differently.

The simplest cure is to rely on the `else` branch that is already there. A `when` with a subject falls through to `else` for any value that no label matches, so a kind whose branch equals the `else` body does not need a label. Taking the thirteen labels away sends those kinds to the same cast, the same assignment and the same `Unit`. What stays labelled is then precisely the set of kinds that do something else.

I considered one combined label that lists all thirteen numbers, with `else` below it. That would keep the known kinds in code, but it would still leave two identical bodies next to each other, which is the problem on a smaller scale. The list is worth keeping as information, though, because the numbers mean nothing by themselves. I therefore put it in a comment directly above `else`, where a reader who looks for kind 22 and finds no label will end up.

Another possibility is to make `else` throw, so that only known kinds are accepted. I am not doing that. Today an unlisted kind sets `selected`, and the present comment states this openly as intended. Turning it into a failure would change a result that some caller may depend on, and the aim here is to change how the code reads and nothing that it does.

Named constants for the kinds are also tempting. However, callers in both Kotlin and Java pass bare numbers such as 14, 18 and 20 to the constructor, so constants declared here would give each number two spellings until those callers moved over. That is a separate job. The constructor, the class name and the meaning of every number stay as they are, so the existing calls keep compiling and keep getting what they get now.

Kinds 17 and 18 are the same problem in miniature. Both evaluate one expression that returns `selectedValue` or `unselectedValue` from a `ChoiceValues`, and the comment has to add that kind 18 behaves identically. Kotlin allows several values on one label, so `17, 18 ->` says this in code and the comment no longer needs that clause. I keep the expression itself as it stands, with the cast inside each arm, because nothing about it needs to change.

Kind 15 repeats a condition rather than a body. It first tests `!selected` to choose between a dark top shade and a white highlight, and after that `if`/`else` it tests `!selected` again to add a bottom shade. `selected` is a `private val` and cannot change between the two tests, so there are really two complete overlays here: one made of two dark shades and one made of a single highlight. The present layout hides that, because the unselected overlay is split around the selected one.

I move the bottom shade to the end of the unselected arm, immediately before `} else {`. The order of drawing matters with overlapping rectangles, and it is kept: the top shade is drawn first and the bottom shade second, as happens now. The stops and alpha values are carried over unchanged. The only difference in the call is that the brush is passed by the name `brush`, which matches the highlight's `drawRect` in the other arm and selects the same parameter.

Numbers help to check this. Take kind 15 with `selected` false on a draw scope 200 pixels high. At present the first test draws black at 50% at the top, fading to transparent at 56 pixels, and the second test draws a shade that is transparent down to 110 pixels and reaches 25% black at 200. With the new code the single unselected arm draws those same two rectangles in that order. With `selected` true, both versions draw only the white highlight, from 45% at the top to transparent at 50 pixels.

For the semantics side, take kind 3 with `selected` true and a `SemanticsPropertyReceiver` as the argument. Today it matches the label `3`, sets the property to true and returns `Unit`; afterwards it matches no label, reaches `else`, sets the property to true and returns `Unit`. Kind 9 has no label in either version and goes through `else` both times. Kind 18 with true still returns `selectedValue`, now through the label it shares with 17.

The failure case needs the same care. If kind 3 or kind 22 receives something that is not a `SemanticsPropertyReceiver`, the cast in its own branch throws a `ClassCastException` today, and the identical cast in `else` throws it afterwards. One habit does have to be learned: a new kind that needs different behaviour must be given its own label, because otherwise it silently sets `selected`. That is already true of any number without a branch, and the comment above `else` now says so at the point where it matters.

Two comments have to move along with the code. The one above kind 1 would be left describing branches that no longer follow it, so its content goes to `else`. In kind 15 the opening comment speaks only of the top band, and a later one explains the bottom shade as an extra for the unselected state. A single comment at the head of the block can now describe both overlays in full, including the 28%, 55% and 25% positions.

A test should pin down the mapping from kind to behaviour rather than the shape of the `when`. For each of the thirteen kinds and one unlisted number, it should invoke the lambda with both flag values on a semantics receiver and check the `selected` property and the `Unit` result. It should check that 17 and 18 return the same field for each flag value. For kind 15, a recording draw scope or a rendered bitmap should show two rectangles, top shade first, when unselected, and one when selected.

@@ -29,32 +29,6 @@
      * 15, returns Unit.
      */
     override fun invoke(value: Any, ): Any = when (kind) {
-        // Kinds 1 to 6, 8, 19, 22, 25 to 28 and any unlisted kind all set selected in the same
-        // way.
-        1 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        2 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        3 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        4 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        5 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        6 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
         7 -> {
             (value as ContentDrawScope).run {
                 drawContent()
@@ -72,23 +46,28 @@
                 }
             }
         }
-        8 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
         // Selecting stores 21 as the reminder hour; deselecting stores -1.
         14 -> (value as AppUiState).copy(reminderHour = if (selected) 21 else -1)
         15 -> {
             (value as DrawScope).run {
-                // The top band depends on the flag: a 50% black shade fading out by 28% of the
-                // height when unselected, or a 45% white highlight fading out by 25% when
-                // selected.
+                // The flag picks one of two whole overlays. Unselected draws a 50% black shade
+                // fading out by 28% of the height, then a bottom shade that is transparent until
+                // 55% of the height and reaches 25% black at the bottom edge. Selected draws only
+                // a 45% white highlight fading out by 25% of the height.
                 if (!selected) {
                     drawRect(
                         brush = Brush.verticalGradient(
                             colorStops = *arrayOf(
                                 0f to androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.5f),
                                 0.28f to androidx.compose.ui.graphics.Color.Transparent,
+                            ),
+                        ),
+                    )
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colorStops = *arrayOf(
+                                0.55f to androidx.compose.ui.graphics.Color.Transparent,
+                                1f to androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.25f),
                             ),
                         ),
                     )
@@ -102,34 +81,12 @@
                         ),
                     )
                 }
-                // Only the unselected state also gets a bottom shade, transparent until 55% of the
-                // height and reaching 25% black at the bottom edge.
-                if (!selected) {
-                    drawRect(
-                        Brush.verticalGradient(
-                            colorStops = *arrayOf(
-                                0.55f to androidx.compose.ui.graphics.Color.Transparent,
-                                1f to androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.25f),
-                            ),
-                        ),
-                    )
-                }
             }
         }
-        // Returns one of the two stored ChoiceValues fields rather than computing anything; kind
-        // 18 behaves identically.
-        17 -> if (selected) (value as ChoiceValues).selectedValue else (value as ChoiceValues).unselectedValue
-        18 -> if (selected) (value as ChoiceValues).selectedValue else (value as ChoiceValues).unselectedValue
-        19 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
+        // Returns one of the two stored ChoiceValues fields rather than computing anything.
+        17, 18 -> if (selected) (value as ChoiceValues).selectedValue else (value as ChoiceValues).unselectedValue
         // Returns the copy with enabled set to the captured flag.
         20 -> (value as ReminderSettings2).copy(enabled = selected)
-        22 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
         // Kind 23 gives an empty description when not selected, while kind 24 announces both
         // states in words.
         23 -> {
@@ -140,22 +97,8 @@
             (value as SemanticsPropertyReceiver).stateDescription = if (selected) "Selected" else "Not selected"
             Unit
         }
-        25 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        26 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        27 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
-        28 -> {
-            (value as SemanticsPropertyReceiver).selected = selected
-            Unit
-        }
+        // Kinds 1 to 6, 8, 19, 22, 25 to 28 and any unlisted kind all set selected. Only a kind
+        // that does something else needs a branch of its own above.
         else -> {
             (value as SemanticsPropertyReceiver).selected = selected
             Unit
